The tests that need the driver's first car each spell out the same wait for the car list to fill, once for the vehicles popup, once for shipping from it and once for the bottom sheets. The two tests that use a sheet then look the list up again to reach the row that was already waited for. Please state this wait once, and let a test that opens a sheet get its first car directly, as tests on the popup do. What every test presses, awaits and checks must stay exactly as it is.

The helper firstCar presses "我要拉货", takes the top window, finds its recyclerView and polls until getChildCount() is above 0, then hands back child 0. The helper sheet polls the list of a bottom sheet under the same condition, and shipWithFirstCar polls the popup's list once more. That is one rule, a car list is usable as soon as it has a row, written three times and in two styles: two anonymous Callable classes and one lambda.

The sheet helper has a second awkwardness. It waits for the list to have a row, but then returns the whole Dialog and forgets which list it waited on. Both tests that call it go straight back to R.id.recyclerView, cast the result to RecyclerView and take child 0. Each caller therefore relies on the helper having waited, without anything at the call site saying so, and each repeats a lookup the helper has just made.

What I want is a single private helper that takes a RecyclerView, waits for a row and returns child 0. I call it firstRow. Returning the row, instead of only waiting, matters: a pure wait would still leave every place to write getChildAt(0) afterwards, and it is the pair of wait and access that belongs together. With the two joined, nobody can take row 0 from such a list through this helper before the list has one.

The helper's parameter should be the list and not a containing view, because the containers differ. The popup gives a View from HomeJobTest.topWindow(), while a sheet gives a Dialog from getDialog(). Both offer findViewById, but they share no type that would let one parameter cover them. The present lines already assign both lookups to a RecyclerView without a cast, so the lookup can be passed straight as an argument and its type is inferred from the parameter. The lambda form is safe for the same kind of reason: shipWithFirstCar already passes a lambda to waitUntil, and it is static, so a static firstRow can do likewise. The parameter is never reassigned, so the lambda may capture it.

For the sheets, the helper should return the car's row, since that is all either test uses. I considered keeping the Dialog as the return value and letting the tests call firstRow on it, but that would keep the second lookup in both. Once it returns a View the name sheet becomes misleading, so I rename it firstCarOfSheet, and its doc comment has to say that it gives a car. It is private, so the rename cannot reach another class. The other test classes use waitText and holds from here, and neither needs to move.

Take a sheet whose list is still empty when the looper has been idled. Today getChildCount() is 0, the Callable answers false, and polling goes on; when one car arrives the count is 1, the condition holds, the Dialog is returned, and the test looks up the list again and takes child 0. Afterwards the same 0 and then 1 go through firstRow, and child 0 of that same list comes back at once. If the driver has two cars the count is 2, and the result is still child 0 in both forms.

A list that already has its row takes the short path either way: the condition is true for a count of 1 and row 0 follows. A list that never fills stays at 0, so the condition never becomes true and waitUntil deals with it as it does today. I expect that means a failure after some limit, but that is probably so and not something I need to settle, because the condition handed to it is unchanged.

Order is the one thing to be careful about. In firstCar the press on "我要拉货" must still come before topWindow(), or the lookup would start from the wrong window. In the sheet helper the main looper must still be idled before getDialog(), as the comment there explains. Both lookups are evaluated as the argument of firstRow, after those steps, so the sequence holds.

I leave shipWithFirstCar as a separate step and do not fold it into firstCar. It works on a popup that is already open, whereas firstCar opens the popup itself, so merging them would change what the calling tests have to do beforehand. It only needs to get its row from firstRow and press btnShip on it. The remark that cars load after the window opens moves to firstRow, where it now covers both popup and sheet, and the comment in shipWithFirstCar shrinks to what it still does.

No new case is called for, since the behaviour under test does not move. The existing tests pin the result: the shipping one must still press btnShip on the row and get "确认货主指派成功", and the bidding one must still submit "4500" through the row it is given. Dialog and RecyclerView both remain in use in this class, in priceDialog and firstRow for instance, so I have no import to touch, and no assertion is dropped or loosened.

@@ -70,17 +70,16 @@
 
     /** The vehicles popup's first car, after "我要拉货". */
     private View firstCar(RequirementInfoActivity info) {
-        // The popup's cars load after it opens, so the list is polled until it has a row. Row 0 is
-        // returned and kept by callers for later asserts on its text.
+        // The row is kept by callers for later asserts on its text.
         clickText(info, "我要拉货");
-        View popup = HomeJobTest.topWindow();
-        final RecyclerView cars = popup.findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cars.getChildCount() > 0;
-            }
-        });
+        return firstRow(HomeJobTest.topWindow().findViewById(R.id.recyclerView));
+    }
+
+    /** The first row of this list of cars, once the list has one. */
+    private static View firstRow(RecyclerView cars) {
+        // The cars load after their popup or sheet opens, so the list is polled until it has a
+        // row.
+        waitUntil(() -> cars.getChildCount() > 0);
         return cars.getChildAt(0);
     }
 
@@ -233,8 +232,11 @@
         HomeJobTest.callsThrough("13900000001");
     }
 
-    /** A bottom sheet of the requirement screen, given what its host holds (nothing in the app shows one). */
-    private static Dialog sheet(RequirementInfoActivity info, DialogFragment sheet) throws Exception {
+    /**
+     * Shows this bottom sheet of the requirement screen, given what its host holds (nothing in the
+     * app shows one), and returns its first car.
+     */
+    private static View firstCarOfSheet(RequirementInfoActivity info, DialogFragment sheet) throws Exception {
         // The sheet reads its data from arguments. The activity's private fields "arrayList" and
         // "viewModel" are copied by reflection under the keys "carList" and "model", and the
         // activity itself goes under "activity". All of this must be set before show.
@@ -250,21 +252,13 @@
         // Idling the main looper runs the fragment transaction, so getDialog returns the created
         // dialog and its list exists.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        final RecyclerView cars = sheet.getDialog().findViewById(R.id.recyclerView);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cars.getChildCount() > 0;
-            }
-        });
-        return sheet.getDialog();
+        return firstRow(sheet.getDialog().findViewById(R.id.recyclerView));
     }
 
     @Test
     public void theShippingSheetConfirmsTheDesignatedCar() throws Exception {
         RequirementInfoActivity info = open("北京 → 武汉", "确认指定");
-        Dialog ship = sheet(info, new RequirementShippingDialog());
-        View car = ((RecyclerView) ship.findViewById(R.id.recyclerView)).getChildAt(0);
+        View car = firstCarOfSheet(info, new RequirementShippingDialog());
         // The first press confirms the shipper's designation; a second press on the same row
         // brings the toast that the driver is waiting for the shipper to create the order.
         click(car.findViewById(R.id.btnShip));
@@ -311,7 +305,7 @@
                 refreshed[0] = true;
             }
         });
-        final View car = ((RecyclerView) sheet(info, bidding).findViewById(R.id.recyclerView)).getChildAt(0);
+        final View car = firstCarOfSheet(info, bidding);
         priceDialog(car, "4500");
         // A successful quote makes the sheet call its refresh listener, which is awaited before
         // the row's price is checked.
@@ -346,10 +340,9 @@
 
     /** Ships with the first car of the vehicles popup, once the popup lists the driver's cars. */
     private static void shipWithFirstCar() {
-        // Takes the list from the topmost window, waits until it has rows, then presses row 0's
-        // ship button.
-        final RecyclerView cars = HomeJobTest.topWindow().findViewById(R.id.recyclerView);
-        waitUntil(() -> cars.getChildCount() > 0);
-        click(cars.getChildAt(0).findViewById(R.id.btnShip));
+        // The popup is already open as the topmost window; only its first row's ship button is
+        // pressed here.
+        View car = firstRow(HomeJobTest.topWindow().findViewById(R.id.recyclerView));
+        click(car.findViewById(R.id.btnShip));
     }
 }
